The cold pig head guide page shows tooltips over its icons, but the hover areas are typed in by hand and do not match the images drawn on the page. The pig head, cold pig head and white dye tooltips only appear over part of their icon and miss the edges and corners. The right-click hint misses its first row and column. Each icon's position is also written twice, once for drawing and once for hovering, so moving an icon silently breaks its tooltip. Hovering anywhere over a labelled icon should show its tooltip, and the hover area should follow the icon when it moves.

Right now the page is drawn in two unrelated places. extractBackground blits the page image and then five icons at fixed panel offsets: the arrow at 43,65 (64 by 7), the right-click hint at 70,55 (7 by 19), the pig head at 30,60, the cold pig head at 104,60 and the white dye at 66,76, each 16 by 16. Separately, extractRenderState runs four hand-written strict comparisons against leftPos and topPos and sets a tooltip when one of them matches. Nothing connects the two sets of numbers. The comment above the checks even states they "sit around the icons", which is only roughly true.

Reading the comparisons exactly shows how far off they are. With leftPos 100 and topPos 50, the pig head is drawn over x 130 to 145 and y 110 to 125. Its tooltip box is mouseX > 132 and < 144, mouseY > 112 and < 125. That is x 133 to 143 and y 113 to 124, so three columns on the left, two on the right and three rows on top show nothing. The cold pig head is shifted the same way: drawn over 204 to 219, tooltip over 207 to 217. The white dye is drawn over y 126 to 141, but its box needs mouseY > 128, so the top three rows of the dye are dead. The right-click hint comes closest. It is drawn over x 170 to 176 and y 105 to 123, but the strict comparisons start at 171 and 106, so its first column and first row are missed.

The deeper cause is that each icon's geometry lives in two places with two conventions. The blit uses an origin and a size. The hover test uses exclusive bounds written as separate literals. Anyone moving an icon has to remember to update four numbers somewhere else, and the types do nothing to help. The mismatches above are exactly the kind of drift this produces.

So I want a single description of each icon that both passes read. A small private record holding the texture, the panel-relative x and y, the width and height, and an optional tooltip translation key covers everything the page needs. A static list of those records, in the current drawing order, becomes the source of truth. The blit loop walks the list. The hover lookup walks the same list and tests the drawn rectangle. The page image itself stays a separate blit, because it is a background and not an icon. Its 146 by 180 at offset 1,1 does not change.

I considered simply correcting the eight comparison literals to match the drawn rectangles. That fixes today's numbers but keeps the duplication that caused the problem, and the next move of an icon would reintroduce it. I also considered making each icon a widget with its own tooltip. That would drag hover, focus and narration behaviour into what is a static picture, and it would change how the screen handles clicks and keyboard focus. A plain table is the smallest structure that removes the drift and keeps the screen's behaviour otherwise intact.

The hit test should be half-open: mouseX >= left + x and mouseX < left + x + width, and the same for y. That covers exactly the pixels the blit fills, because a blit at x with width w covers x through x + w - 1. With leftPos 100 and topPos 50, the pig head test becomes x 130 to 145 and y 110 to 125, the same rectangle that is drawn.

The arrow gets no tooltip, as today. Its record carries a null key, and the hover lookup skips null keys. That matters because the arrow overlaps other icons. Drawn over x 143 to 206 and y 115 to 121, it runs under the last three columns of the pig head and under the whole width of the right-click hint. If the lookup did not skip it, the arrow could swallow hovers meant for those icons.

Among the tooltip-bearing icons, none of the drawn rectangles overlap. The pig head and the cold pig head are far apart horizontally. The right-click hint ends at y 123 and the white dye starts at y 126. So the choice of which match wins does not change any result today. I still want a rule that stays sensible if icons are later moved on top of each other. The lookup walks the list from the end, so the icon drawn last, which is the one visible on top, wins. It then stops at the first hit, so at most one tooltip is set per frame. The present code could in principle set several in one frame, and the first would win only by call order.

Drawing order has to stay the same, since later blits land on top. The present order is arrow, right-click, pig head, cold pig head, white dye, and the list keeps exactly that order. The right-click hint is therefore still drawn over the arrow, and the pig head still covers the arrow's left end. The existing texture constants stay as they are and are referenced from the table, so the identifiers and paths do not change.

Two worked examples, with leftPos 100 and topPos 50. Take the mouse at 131,111, near the top-left corner of the pig head. Today no comparison matches, because the pig box needs mouseX > 132, so no tooltip appears. With the new lookup the pig head rectangle contains the point, and the temperate pig head tooltip appears. Now take 170,105, the top-left pixel of the right-click hint. Today the check needs mouseX > 170 and mouseY > 105, so nothing shows. With the new lookup the right-click tooltip appears.

A point outside every icon, such as 150,100, gives no tooltip either way. A point on the arrow away from other icons, such as 190,118, also gives none either way.

This is the one behaviour change a user notices: tooltips now appear over the whole of each labelled icon instead of an inset box. No translation keys, textures, label text, button placement or button message change. The escape handling and the network message are untouched.

Besides the two render methods, a few other things need work. A java.util.List import is needed for the table. The comment above the tooltip checks becomes wrong and goes, and the background comment about the blits needs rewording to cover the loop. The file header currently speaks of "four icon boxes" and needs to say the tooltips follow the labelled icons. The constructor comment, which says drawing and hit tests are offsets from leftPos and topPos, stays true. Records need Java 16, which the project's toolchain for this API certainly exceeds.

A test for this should pin down the hover lookup against the drawn rectangles rather than against literals. For every icon with a key, the four corner pixels of its blit should resolve to that icon. The pixel just past the right edge and the one just past the bottom edge should not. The arrow-only point 190,118 should resolve to nothing, and 144,118, where the arrow lies under the pig head, should resolve to the pig head.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed guide page for the cold pig head as a 149 by 194 container screen. The background
  * pass draws a page image and five icons, the label pass draws two translated texts, and the
- * render-state pass sets a tooltip whenever the mouse is inside one of four icon boxes. The block
+ * render-state pass sets a tooltip whenever the mouse is over one of the four icons that carry
+ * one; drawing and hovering both read the same icon table, so a tooltip area is always exactly
+ * the image it describes. The block
  * position and player are copied from the menu at construction; the single image button sends
  * button id 0 with that position to the server and runs the same action locally. Escape closes the
  * container through the player.
@@ -28,6 +30,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class ColdPigHeadPageScreen extends AbstractContainerScreen<ColdPigHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -44,6 +48,30 @@
 	private static final Identifier PIG_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/pighead.png");
 	private static final Identifier COLD_PIG_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/coldpighead.png");
 	private static final Identifier WHITE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitedye.png");
+	/**
+	 * Icons in drawing order after the page image, so later entries end up on top. The same
+	 * entries drive the blits in extractBackground and the tooltip lookup in extractRenderState.
+	 * The arrow carries no tooltip.
+	 */
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.cold_pig_head_page.tooltip_right_click_with"),
+			new PageIcon(PIG_HEAD_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.cold_pig_head_page.tooltip_temperate_pig_head"),
+			new PageIcon(COLD_PIG_HEAD_TEXTURE, 104, 60, 16, 16, "gui.mobs_heads.cold_pig_head_page.tooltip_cold_pig_head"),
+			new PageIcon(WHITE_DYE_TEXTURE, 66, 76, 16, 16, "gui.mobs_heads.cold_pig_head_page.tooltip_white_dye"));
+
+	/**
+	 * One image drawn whole at 1:1 at a panel-relative offset. When tooltipKey is not null,
+	 * hovering any pixel the image covers shows that translated text.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * Half-open bounds, matching the pixels a blit at x,y with this width and height fills.
+		 */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+		}
+	}
 
 	/**
 	 * 149 by 194 is the panel size the superclass centres in init to get leftPos and topPos; the
@@ -65,19 +93,27 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the topmost icon with a tooltip under the mouse, or null. The list is walked from
+	 * the end because later icons are drawn over earlier ones; icons without a tooltip, such as
+	 * the arrow, never take the hover from the icons they lie under.
+	 */
+	private PageIcon getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = PAGE_ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = PAGE_ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(this.leftPos, this.topPos, mouseX, mouseY))
+				return icon;
+		}
+		return null;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict bounds mean that with leftPos 100 and topPos 50 this box matches only mouseX 171
-		// to 176 and mouseY 106 to 123; the four boxes sit around the icons drawn in
-		// extractBackground and none of them overlap.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_pig_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_pig_head_page.tooltip_temperate_pig_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_pig_head_page.tooltip_cold_pig_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_pig_head_page.tooltip_white_dye"), mouseX, mouseY);
+		// With leftPos 100 and topPos 50 the pig head tooltip covers mouseX 130 to 145 and mouseY
+		// 110 to 125, exactly the pixels the icon is drawn on; at most one tooltip is set.
+		PageIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		// After the tooltip checks the superclass draws the remaining screen contents.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -87,13 +123,12 @@
 		// The superclass background is drawn first so the page and icons end up over it.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// Every blit here copies a whole image at 1:1 because region and texture sizes are equal;
-		// the 146 by 180 page at offset 1,1 fits inside the 149 by 194 panel.
+		// the 146 by 180 page at offset 1,1 fits inside the 149 by 194 panel, and the icons follow
+		// in table order so later ones end up on top.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0.0F, 0.0F, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0.0F, 0.0F, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0.0F, 0.0F, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PIG_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COLD_PIG_HEAD_TEXTURE, this.leftPos + 104, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WHITE_DYE_TEXTURE, this.leftPos + 66, this.topPos + 76, 0.0F, 0.0F, 16, 16, 16, 16);
+		for (PageIcon icon : PAGE_ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0.0F, 0.0F, icon.width(), icon.height(),
+					icon.width(), icon.height());
 	}
 
 	@Override
